Fragments built on this base load their data exactly once, the first time they become visible. After that, a hidden fragment has no way to get fresh data when it is shown again. This matters for tabs such as discovery or goods screens, where the shown content can go stale. Subclasses need two things. They need a way to ask for their data to be loaded again: immediately if the fragment is on screen, otherwise the next time it is shown. They also need an opt-in to reload every time the fragment is shown. Fragments that use neither must behave exactly as they do now.

Today the base fragment decides when to call the subclass's initData from two places. onViewCreated binds the views and then loads straight away if the fragment is not hidden. It checks isHidden() on a fresh start and isSupportHidden() when restoring. onHiddenChanged loads only when isInitialized is still false and the fragment has just become visible. Both paths set isInitialized to true before calling initData.

The consequence is that once the first load has happened, onHiddenChanged never calls initData again. A fragment that sits in a tab container and is hidden and shown repeatedly keeps whatever it loaded first.

A subclass that wants fresher data has no good option. It can call initData itself. But it has no clean way to know whether its view currently exists or whether it is hidden, so it may do work for a fragment nobody can see. Or it can reach into the lifecycle and duplicate the visibility logic the base class already owns. Neither belongs in every subclass. DiscoveryFragment, GoodsinfoFragment and GoodsDetailDetailFragment all override only getLayoutId and initData, so whatever I add has to be optional and must not change what they get today.

I want two small, opt-in additions. The first is a protected method a subclass calls to request a reload. If the fragment has a view and is not hidden, initData runs right away. Otherwise a pending flag is set, and the next time the fragment is seen visible, the load happens and the flag is cleared. The second is a protected hook returning false by default. A subclass overrides it to return true if it wants initData on every show after the first. With the default, onHiddenChanged behaves exactly as before.

I considered simply resetting isInitialized to force a reload. That would overload the flag's meaning, which is "the first load has happened". It would also make requestReload before the first load indistinguishable from a genuine first load. A separate isReloadPending field keeps the two concerns apart. It also lets the existing isInitialized semantics stay intact for the fragments that never use the feature.

I also considered reacting in onResume, which is already overridden here but does nothing. Showing and hiding fragments through the fragment manager does not pass through onResume, though, and the class already treats onHiddenChanged as the place where visibility is noticed. Keeping reloads there matches the existing design.

Three call sites would now do the same three things: mark the first load done, clear a pending reload, run initData. Those are the two branches of onViewCreated and onHiddenChanged. I fold them into one private loadData helper so none of them can forget to clear the pending flag. This matters in onViewCreated. If a reload was requested while the view was gone, the load that onViewCreated performs for a visible fragment already satisfies it. Leaving the flag set would cause a second, redundant load on the next show.

For requestReload, "can load now" means getView() returns non-null and isHidden() is false. getView() is non-null from onCreateView until onDestroyView, so it says whether the bound views exist. I check isHidden() rather than isSupportHidden(). The latter is what onViewCreated uses on the restore path, which probably reads the saved hidden state. isHidden() reflects the fragment manager's current state, which is what a call made at an arbitrary later time needs. I still want to check that the two agree after a restore, but for a live call the current state is the right one to ask.

If requestReload is called before the first load has ever happened, it returns without doing anything. The first load will run when the fragment becomes visible anyway, so there is nothing extra to schedule. Setting the pending flag there would only be cleared by that same first load.

A fragment can also ask for a reload while hidden and then have its view destroyed and recreated. In that case the pending flag survives, because neither onDestroyView nor the pending logic touches it. If the recreated fragment is visible, onViewCreated loads and clears the flag. If it is hidden, the flag waits for onHiddenChanged(false).

Concrete example with the present lines: a fragment loads on first show, is hidden, and then some state changes that should refresh it. onHiddenChanged(false) arrives with isInitialized true, and nothing happens. With the new lines, calling requestReload while hidden leaves getView() non-null but isHidden() true, so isReloadPending becomes true. On onHiddenChanged(false), the condition holds through the pending flag, so loadData runs initData once and resets the flag. A further hide and show with the default hook returning false then does nothing, exactly as today.

A second example: a subclass overrides the hook to return true. Every onHiddenChanged(false) after the first calls initData. Every onHiddenChanged(true) returns immediately, because the new early return on hidden precedes any check.

The class comment currently says initData runs at most once per instance. The isInitialized comment says it guards initData so it runs once. Both become false once a reload can be requested, so I rewrite them to describe the first load and the two ways a later load happens. The comment in onHiddenChanged is reworded for the same reason.

A test should pin down several cases. A fragment using neither option gets exactly one initData on first visibility and none on later shows. requestReload while visible calls initData immediately. requestReload while hidden calls it once on the next show and not on the show after. requestReload before the first load adds no extra call. With the hook returning true, each show calls initData once.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a subclass's layout, binds its views with ButterKnife and calls
- * initData at most once per instance, when the fragment is first visible. onAttach stores the host
- * context and activity, onCreateView inflates getLayoutId into rootView, and onViewCreated binds
- * the views and then either loads at once or leaves loading to onHiddenChanged. The isInitialized
- * flag is shared by those two callbacks, so whichever first sees the fragment visible triggers the
- * load. It also provides the loading part of BaseView through one lazily built dialog.
+ * initData when the fragment is first visible. onAttach stores the host context and activity,
+ * onCreateView inflates getLayoutId into rootView, and onViewCreated binds the views and then
+ * either loads at once or leaves loading to onHiddenChanged. The isInitialized flag is shared by
+ * those two callbacks, so whichever first sees the fragment visible triggers the first load.
+ * Afterwards initData runs again only if the subclass calls requestReload, or overrides
+ * shouldReloadOnShow to load each time the fragment is shown. It also provides the loading part of
+ * BaseView through one lazily built dialog.
  */
 package com.peltaria.buyhardware.base;
 
@@ -31,14 +33,43 @@
     private Dialog loadingDialog;
     private Unbinder unbinder;
     /**
-     * Guards initData so it runs once per fragment instance; onDestroyView does not reset it, so a
-     * recreated view does not reload.
+     * Records that initData has run at least once for this fragment instance; onDestroyView does
+     * not reset it. After the first load, onHiddenChanged runs initData again only when a reload is
+     * pending or shouldReloadOnShow returns true.
      */
     private boolean isInitialized = false;
+    /**
+     * Set by requestReload when the fragment is hidden or has no view; the next load clears it.
+     */
+    private boolean isReloadPending = false;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Asks for initData to run again. If the view exists and the fragment is not hidden it runs at
+     * once; otherwise it runs the next time onViewCreated or onHiddenChanged sees the fragment
+     * visible. Before the first load this does nothing, since the first load is still to come.
+     */
+    protected void requestReload() {
+        if (!isInitialized) {
+            return;
+        }
+        if (getView() != null && !isHidden()) {
+            loadData();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Override to return true to run initData every time the fragment is shown again, not only
+     * the first time.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,13 +97,11 @@
         // true, loading is deferred until onHiddenChanged(false) reports the fragment visible.
         if (savedInstanceState == null) {
             if (!isHidden()) {
-                isInitialized = true;
-                initData();
+                loadData();
             }
         } else {
             if (!isSupportHidden()) {
-                isInitialized = true;
-                initData();
+                loadData();
             }
         }
     }
@@ -80,11 +109,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // load the data once, the first time the fragment is shown
-        if (!isInitialized && !hidden) {
-            isInitialized = true;
-            initData();
+        // load the data the first time the fragment is shown, and again when a reload is pending
+        // or the subclass asks to reload on every show
+        if (hidden) {
+            return;
         }
+        if (!isInitialized || isReloadPending || shouldReloadOnShow()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the first load as done, clears any pending reload and runs initData.
+     */
+    private void loadData() {
+        isInitialized = true;
+        isReloadPending = false;
+        initData();
     }
 
 
